The offers screen can tell when its rows have loaded, but it cannot ask the adapter where a particular offer sits. Let callers look up the adapter position of a regular or quest offer by its id, so the screen can scroll to that offer.

The offer lookups in this adapter go one way: `getQuestOffer` takes a position and returns the payload, with null for -1. The only load signal, `getOffersLoadedEvents`, is an `Observable<Void>`, so it says that rows are ready but carries nothing about them. `OffersView` already consumes that signal, yet to bring a given offer into view it would have to walk the rows and unpack their payloads itself.

I add `getOfferPosition`, which searches `currentList` and returns an adapter position. It counts every row, because a scroll call needs the real position and not a rank among offers. Regular and quest offers keep their ids in different payloads, so a private `getOfferId` picks the right one from `cellType` and gives null for any other row. Checking the type first matters because the payload accessors probably cast without a check, and reading `offerVo` on a marketing tile would then throw. I prefer a plain function to widening the load event, since existing subscribers of `Observable<Void>` keep working untouched.

Take the rows top curve, offer "A1", marketing tile, quest offer "Q7". Today there is no call that answers where "Q7" is. With the new function, "Q7" gives 3, "a1" gives 1 because the comparison ignores case, and "Z9" gives -1. That last value equals `RecyclerView.NO_POSITION`, so callers can test against the constant. A row whose id is null never matches, since the argument is a non-null `String`. If the same id occurs twice, the first row wins.

Timing is the one trap: `currentList` holds the last committed list, so a lookup made straight after submitting new items can still see the old rows. The comment therefore points callers to `getOffersLoadedEvents`. A test should pin down both offer types, a differently cased id, an unknown id, and a list with other row types ahead of the match, which shows that those rows are counted and that their payloads are not read as offers.

@@ -234,6 +234,17 @@
         return if (position == -1) null else getItem(position).questOffer
     }
 
+    /**
+     * Regular and quest offers keep their id in different payloads. Every other row type gives null.
+     */
+    private fun getOfferId(source: OfferAdapterSource): String? {
+        return when (source.cellType) {
+            OfferAdapterCellEnum.OFFER -> source.offerVo.pcoOffer.offerId
+            OfferAdapterCellEnum.QUEST_OFFER -> source.questOffer.offerDo.offerId
+            else -> null
+        }
+    }
+
     private fun getInspirationVideo(position: Int): VideoTile? {
         return if (position == -1) null else getItem(position).videoTile
     }
@@ -341,6 +352,15 @@
     }
 
     fun getOffersLoadedEvents(): Observable<Void> = offersLoaded.asObservable()
+
+    /**
+     * Adapter position of the first regular or quest offer with this id, ignoring case, or -1
+     * (RecyclerView.NO_POSITION) when there is none. It searches the committed list, so after
+     * submitItems wait for getOffersLoadedEvents before calling it.
+     */
+    fun getOfferPosition(offerId: String): Int {
+        return currentList.indexOfFirst { getOfferId(it).equals(offerId, true) }
+    }
 
     fun getFlyerDealScrollEvents(): Observable<Unit> = flyerDealScrollListener.asObservable()
 
